A client of the broker can wait forever. When connect() is called and the broker never reports the binding, or binds but never answers the request for the service, the client just stays in the binding or bound state. Nothing reaches the failure listener, and isConnected() stays false with no end in sight.

Callers should be able to opt in to a deadline with setConnectTimeout(millis). If the connection is not up in time, the client should go back to disconnected and report a timeout result through the failure listener and onConnectionFailed. A late answer must not revive the connection. Without a timeout set, behaviour stays as it is today.

Right now connect() bumps `generation`, creates a `ServiceConnector` for that generation and moves to state 2, or keeps 16 on a retry. It then asks `ConnectionTracker` to bind the broker. Everything after that is driven from outside. The connector reports the binding through `onPostServiceBinding`, and `setServiceBroker` moves the state to 3. The caller then calls getRemoteService(), and the broker's answer comes back through `Callbacks` as a `ServiceResult`. If the service's binder checks out, `canProceed` moves the state to 4.

The only failure that gets reported immediately is `bindService` returning false. If the broker process is slow, hangs, or never calls back, none of these steps happens. The manager sits in state 2 or 3 indefinitely.

The manager already runs its own `Handler`, and `handleMessage` already filters every message by comparing `message.arg1` against the current `generation`. That is exactly what a deadline needs.

My plan has three parts. connect() posts a delayed message with its own generation in `arg1`. When the message arrives, if the manager is still neither disconnected nor connected, it gives up. Stale deadlines from earlier attempts are dropped by the existing generation check, so no extra bookkeeping is needed.

The delay is an option because today's callers expect no deadline. The field defaults to 0, and any value of 0 or less means no deadline is scheduled. That keeps every existing caller's behaviour exactly as it is. Users have to call the setter by name, so it gets a plain name: `setConnectTimeout(long timeoutMillis)`.

The field is read and written under `stateLock`, like the other state. connect() reads it inside the same block where it takes the new generation, so the deadline and the generation always belong to the same attempt.

I considered timing the deadline from the moment getRemoteService() is called. I rejected that because a broker that never reports the binding would then never be timed out. The hang the task describes begins at connect(), so the clock starts there.

The deadline message uses `what` 7, next to the existing 1 for proxies and 6 for disconnect, kept in a named constant. connect() removes any pending deadline before it posts a new one. The generation check would discard the old one anyway, so this just keeps the queue clean.

On a retry, `setState(manager, 16)` calls connect() again. That gives the retry a fresh generation and a fresh full window. I think that is the fairest reading of "the connection attempt timed out". The class comment will say the timeout covers each bind attempt, so nobody reads it as a total deadline.

When the deadline fires, `onConnectTimeout` checks the state under the lock. In state 1 it does nothing: the caller disconnected, or a bind failure probably already moved it there through `PendingConnectionCallback`. In state 4 it also does nothing, because the connection came up. Otherwise it increments `generation` while still holding the lock. This is the important part. A broker that answers after the deadline still posts a `ConnectionFailureHandler` or a `ServiceResult` tagged with the old generation. Without the bump, that late success would be delivered, and the client would jump from 1 to 4 after already reporting a timeout. With the bump, `handleMessage` sees a mismatched `arg1` and only unregisters the proxy.

After the bump, `changeState(this, 1, null)` unbinds the connector and clears the broker. Then a `new ConnectionResult(ConnectionResult.TIMEOUT)` goes to `failureListener.deliverListener` and then to `onConnectionFailed`. That is the same order `ServiceResult.onConnectionResult` uses, so listeners see a timeout exactly as they see any other failure. A timeout is not retried. `shouldRetry` is tied to binding failures, and a broker that took the whole window is unlikely to do better on a second try.

Two more places cancel the deadline so it does not linger. disconnect() removes pending message 7s before clearing the proxies. `canProceed` removes them right after `changeState(..., 4, created)`. Both are really tidiness, since the state check in `onConnectTimeout` already ignores states 1 and 4. But a cancelled message cannot fire into a later connect() that happens to reuse nothing stale.

Here is one example. The timeout is set to 5000, connect() runs with generation 1, the broker binds (state 3), and getRemoteService() is called, but the broker never answers. Under the present code the state stays 3, isConnected() is false and no callback ever runs. Under the new code, a message with `what` 7 and `arg1` 1 fires after 5000 ms. `handleMessage` sees that 1 matches the current generation and calls `onConnectTimeout`. The state is 3, so generation becomes 2 and the state becomes 1. The failure listener receives a result whose error code is `ConnectionResult.TIMEOUT`. If the broker's answer then arrives, its `ServiceResult` carries generation 1 and is discarded, and the state stays 1.

Here is a second example. The timeout is set, but the connection succeeds after 200 ms. `canProceed` moves the state to 4 and removes the pending deadline, so nothing else happens. Even if the removal raced with delivery, `onConnectTimeout` would see state 4 and return.

A test should pin down four things. With the default setting, nothing changes: a fake broker that never answers produces no callback after the looper advances. With a timeout set and a silent broker, advancing the looper past the deadline reports `ConnectionResult.TIMEOUT` exactly once, and leaves getState() at 1 and getService() null. A service answer delivered after the timeout must not make isConnected() true. A connection that completes in time must not report a timeout later.

@@ -22,7 +22,8 @@
 /**
  * A client of a service that a broker hands out. connect() binds the broker; once the binding is
  * reported, getRemoteService() asks the broker for the service. State: 1 disconnected, 2 binding,
- * 3 bound to the broker, 4 connected, 16 binding again after a failure.
+ * 3 bound to the broker, 4 connected, 16 binding again after a failure. With a connect timeout
+ * set, each bind attempt that is not connected in time fails with ConnectionResult.TIMEOUT.
  */
 public abstract class ConnectionManager<T extends IInterface> {
 
@@ -45,6 +46,9 @@
     private int state = 1;
     private int generation;
     private boolean retried;
+    private long connectTimeoutMillis;
+
+    private static final int MSG_CONNECT_TIMEOUT = 7;
 
     protected ConnectionManager(Context context, Looper looper, ComponentName broker, boolean retryOnFailure, FailureListener failureListener) {
         this.context = context.getApplicationContext();
@@ -63,20 +67,39 @@
     public void onConnectionFailed(ConnectionResult result) {
     }
 
+    /**
+     * Gives each bind attempt this many milliseconds to reach the connected state; an attempt that
+     * does not fails with ConnectionResult.TIMEOUT. Zero or less means no deadline, the default.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        synchronized (stateLock) {
+            connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public void connect() {
         ServiceConnector bound;
+        int attempt;
+        long timeout;
         synchronized (stateLock) {
             generation++;
+            attempt = generation;
+            timeout = connectTimeoutMillis;
             connector = new ServiceConnector(this, generation);
             bound = connector;
             state = state == 16 ? 16 : 2;
         }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (timeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, attempt, 0), timeout);
+        }
         if (!ConnectionTracker.getInstance(context).bindService(broker, bound, broker.getClassName())) {
             handleServiceBindFailure(this, 16);
         }
     }
 
     public void disconnect() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         synchronized (callbackProxies) {
             for (ListenerProxy<?> proxy : callbackProxies) {
                 proxy.clearListener();
@@ -224,8 +247,25 @@
             ((ListenerProxy<?>) message.obj).unregisterAndDeliver();
         } else if (message.what == 6) {
             changeState(this, 1, null);
+        } else if (message.what == MSG_CONNECT_TIMEOUT) {
+            onConnectTimeout();
         }
         return true;
+    }
+
+    /** Gives up on an attempt that is still binding or bound when its deadline passes. */
+    private void onConnectTimeout() {
+        synchronized (stateLock) {
+            if (state == 1 || state == 4) {
+                return;
+            }
+            // answers that still arrive for this attempt are dropped
+            generation++;
+        }
+        changeState(this, 1, null);
+        ConnectionResult result = new ConnectionResult(ConnectionResult.TIMEOUT);
+        failureListener.deliverListener(result);
+        onConnectionFailed(result);
     }
 
     /** The broker's answer with the service's binder. */
@@ -251,6 +291,7 @@
                 return false;
             }
             changeState(ConnectionManager.this, 4, created);
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
             return true;
         }
 
